Decoding trusts the strip and tile layout tags as read. A RowsPerStrip of 4294967295, which by the TIFF spec means "the whole image is one strip", comes back from the int-truncating tag reader as -1. Zero or oversized values also pass straight through. Files with no data offsets, zero tile dimensions or too few strips or tiles reach row decoding anyway. Such files should either decode sensibly or fail early with a clear message.

`decode` takes `rowsPerStrip` from `readInt(278)` and falls back to `heightValue` only when `readInt` returns null. `readInt` narrows the first value to int. Writers that mark a single strip with the spec's 2^32 − 1 therefore produce -1 here, and that -1 goes straight into the `TiffReader` constructor. A zero value goes through the same way. A value far above the height, such as 65535 on a 300-row image, is passed through untouched as well. Anything in `TiffReader` that divides by it or sizes a strip buffer from it probably misbehaves. The tile tags are just as loose. `tileWidth` and `tileLength` default to 0. `stripOffsets` and `tileOffsets` may both be null, and nothing compares the number of offsets with the number of strips or tiles the image needs.

For the strip count I keep the existing default and add a clamp. Any value that is not positive, or that exceeds `heightValue`, becomes `heightValue`. This is exactly how the spec's "infinite" marker is meant to be read. For values above the height nothing is lost, because a strip can never cover more than the remaining rows. I considered a separate special case for -1 only, but zero and oversized values need the same fallback, so one range check covers all three.

For the layout I add a single check just before `TiffReader` is built. When only tile offsets exist, both tile dimensions must be positive, and there must be at least tiles-across × tiles-down offsets, each count rounded up. When strip offsets exist, there must be at least ceil(height / rowsPerStrip) of them. When neither exists, there is nothing to decode. Each failure throws an `IllegalStateException` with a Russian message, in the same style as the other checks in `decode`. I deliberately do not require byte count tables. Some uncompressed files omit StripByteCounts, and `TiffReader` probably copes with that today. When both strip and tile offsets are present I only check the strips, so files that decode today keep decoding.

Some examples. A 1000×8000 image with RowsPerStrip 4294967295 and one strip offset currently hands rowsPerStrip -1 to `TiffReader`. After the change it hands over 8000, and the strip check needs exactly one offset. A tiled 1000×800 image with 256×256 tiles needs 4 × 4 = 16 offsets. With only 12 offsets it now stops with "В TIFF не хватает тайлов" before any row is requested. Previously it would probably fail with an index error partway through decoding. The counts are computed in long, so large dimensions cannot overflow. The clamp guarantees rowsPerStrip is at least 1, so the strip division is safe.

Tests should cover these cases. RowsPerStrip of -1 after truncation, 0, and one above the height should all reach the decoder as the image height. A tiled file with a zero tile width should throw. A tile table one entry short should throw. A file lacking both offset tags should throw. A normal striped file whose offset count equals ceil(height / rowsPerStrip) should still decode unchanged.

@@ -543,8 +543,13 @@
             stripByteCounts = null;
         }
         Integer rowsPerStripTag = readInt(278);
-        // Without a rows-per-strip tag the whole image is treated as one strip.
+        // Without a rows-per-strip tag the whole image is treated as one strip. readInt truncates
+        // to int, so the spec's single-strip marker 4294967295 arrives as -1; that, zero and any
+        // value above the height are also read as one strip covering every row.
         int rowsPerStrip = rowsPerStripTag != null ? rowsPerStripTag.intValue() : heightValue;
+        if (rowsPerStrip <= 0 || rowsPerStrip > heightValue) {
+            rowsPerStrip = heightValue;
+        }
         Integer tileWidthTag = readInt(322);
         // Tile width and length default to 0 when absent.
         int tileWidth = tileWidthTag != null ? tileWidthTag.intValue() : 0;
@@ -566,6 +571,23 @@
             for (long value : tileByteCountValues) {
                 tileByteCounts.add(Long.valueOf(value));
             }
+        }
+        // Tiled data needs positive tile dimensions and one offset per tile; striped data needs
+        // one offset per strip; a file with neither has no image data. These are checked here so
+        // the error names the problem instead of surfacing while rows are decoded.
+        if (tileOffsets != null && stripOffsets == null) {
+            if (tileWidth <= 0 || tileLength <= 0) {
+                throw new IllegalStateException("В TIFF нет размеров тайла");
+            }
+            long tilesAcross = (widthValue + (long) tileWidth - 1) / tileWidth;
+            long tilesDown = (heightValue + (long) tileLength - 1) / tileLength;
+            if (tileOffsets.size() < tilesAcross * tilesDown) {
+                throw new IllegalStateException("В TIFF не хватает тайлов");
+            }
+        } else if (stripOffsets == null) {
+            throw new IllegalStateException("В TIFF нет смещений данных");
+        } else if (stripOffsets.size() < (heightValue + (long) rowsPerStrip - 1) / rowsPerStrip) {
+            throw new IllegalStateException("В TIFF не хватает полос");
         }
         TiffReader tiffReader = new TiffReader(this.file, widthValue, heightValue, samplesPerPixel, photometric, compression, predictor, fillOrder, colorMap, stripOffsets, stripByteCounts, rowsPerStrip, tileWidth, tileLength, tileOffsets, tileByteCounts);
         int row = 0;
